The PayPal payout tests read the backend's answer toast in a fragile way. The refusal test waits for the toast count to hit exactly four. That number depends on how many toasts the earlier screens happen to show, and it may never be reached or be reached by the wrong toast. The full-payout test reads the last toast as soon as the payout screen starts finishing, which may be before the answer arrives. The refusal test also never checks that the backend record keeps its 1000 diamonds. Both tests should wait for the answer itself and check both sides.

Both tests end the same way. They click `paypal_sumbit` on the payout screen, wait for something, and compare `lastToast()` with the text they expect from the backend. What they wait for differs, and neither wait is tied to the answer toast itself.

The refusal test waits with `idleUntil(() -> ShadowToast.shownToastCount() == 4)`, an absolute count over the whole test. The two e-mail failures before it each show a toast, so the count is 2 by then. Whether the successful setup or the opening of the payout screen adds more is decided by those screens, not by the test. The comment hedges with "expected to carry", which shows the number was fitted, not derived. Say the setup shows no toast on success. The count before submit is 2, the refusal makes it 3, and the wait for 4 never ends until `idleUntil` gives up. Say the setup shows one toast and the payout screen shows another on open. Then the count reaches 4 before the backend answers, and `lastToast()` returns some other text. Any change to toasts elsewhere in the flow breaks this test for a reason that has nothing to do with refusals.

The full-payout test waits on `payout::isFinishing` and then reads `lastToast()`. That holds only if the screen shows its toast no later than it calls finish. If the activity finishes first and the toast is posted from a later callback, the read can catch the setup's toast or nothing at all. Which order the payout screen uses still has to be checked. The test should not rely on either order.

The clean fix is to measure toasts relative to the submit, not from the start of the test. I plan one private helper on the test class. It records `ShadowToast.shownToastCount()` just before the click, clicks submit, and idles until the count has grown and the payout screen is finishing. It then asserts that exactly one new toast appeared and returns `lastToast()`. Both tests call it and compare the returned text with the expected answer. Waiting on both conditions covers either order of toast and finish. The exact-one assertion means a stray extra toast during the submit fails loudly, where today it would be silently overlooked.

I considered waiting until `lastToast()` equals the expected string. That would hang when the text is wrong, not fail with a useful comparison, and it mixes the waiting with the checking. I also considered keeping the absolute count and fixing the number. That only moves the coupling. The relative count is the one approach that stays correct whatever the earlier screens show.

The helper has to be an instance method, not a static one like `enterEmails`. It calls `idleUntil` and `lastToast()`, which come from `AppTest` and are only used from instance methods here. The lambda captures the recorded count and the `payout` parameter. Both are effectively final, so this is fine under Java's rules.

The second gap is in the refusal test's final checks. It writes `signedIn("google-token-of-ida").diamonds = 1000` and drops the returned `BackendStub.User`. As a result it can only assert the app side, `UserService.GetUser().Diamonds`. The full-payout test checks both sides, and the refusal is the backend's decision by the test's own comment. So the backend record staying at 1000 is the more important half, and a stub that deducts before refusing would pass today. I keep the user in a local, as the first test does, and add `assertEquals(1000, user.diamonds)`. I also update the comment so it says both sides. `assertTrue(payout.isFinishing())` stays in the refusal test. In the full-payout test I add the same assertion after the helper returns, since its explicit wait on finishing moves into the helper.

Take the refusal test with, for example, three toasts shown before submit. Today the wait ends at the fourth toast, and it passes only if that toast is the refusal. With the helper, the count before is 3, and the wait ends once the count exceeds 3 and the screen is finishing. The test then asserts the count is 4 and reads "Not enough diamonds for this payout." For the full payout of 3000000 diamonds, the helper returns "Your payout to hal@example.com is on its way." only after that toast exists. Both zero checks after it are unchanged.

No check is dropped. The expected texts and diamond values are the same, the `isFinishing` checks remain, and the e-mail and amount assertions before the submit are untouched. What the tests pin down more tightly now is that a submit yields exactly one answer toast and closes the screen, and that a refused payout leaves the backend's 1000 diamonds alone.

@@ -30,6 +30,16 @@
         setup.findViewById(R.id.angry_btn).performClick();
     }
 
+    // Submits the payout and waits until the backend's answer has come back as exactly one new
+    // toast and the payout screen is finishing, so no earlier toast can pass for the answer.
+    private String submitAndAwaitAnswer(PayPalPayout payout) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        payout.findViewById(R.id.paypal_sumbit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore && payout.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
     @Test
     public void payoutTabPaysDiamondsOutByPayPal() throws InterruptedException {
         BackendStub.User user = signedIn("google-token-of-hal");
@@ -49,9 +59,9 @@
         assertEquals("3.0", text(payout, R.id.payoutcount));
         assertEquals("3000000", text(payout, R.id.payoutcountchip));
 
-        payout.findViewById(R.id.paypal_sumbit).performClick();
-        idleUntil(payout::isFinishing);
-        assertEquals("Your payout to hal@example.com is on its way.", lastToast());
+        assertEquals("Your payout to hal@example.com is on its way.",
+                submitAndAwaitAnswer(payout));
+        assertTrue(payout.isFinishing());
         // Both the app's user and the backend record drop to 0 after a full payout.
         assertEquals(0, UserService.GetUser().Diamonds);
         assertEquals(0, user.diamonds);
@@ -59,7 +69,8 @@
 
     @Test
     public void setupChecksEmailsAndBackendRefusesTooLargePayout() throws InterruptedException {
-        signedIn("google-token-of-ida").diamonds = 1000;
+        BackendStub.User user = signedIn("google-token-of-ida");
+        user.diamonds = 1000;
         mainScreen();
         // Built straight from an intent carrying 5000 as the payout, which is more than the user's
         // 1000 diamonds, so only the backend can refuse it.
@@ -76,13 +87,12 @@
 
         enterEmails(setup, "ida@example.com", "ida@example.com");
         PayPalPayout payout = next(setup, PayPalPayout.class);
-        payout.findViewById(R.id.paypal_sumbit).performClick();
-        // Waits for the fourth toast of this test, which is expected to carry the backend's
-        // refusal text.
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Not enough diamonds for this payout.", lastToast());
+        // The one toast of the submit carries the backend's refusal text, however many toasts the
+        // earlier screens showed.
+        assertEquals("Not enough diamonds for this payout.", submitAndAwaitAnswer(payout));
         assertTrue(payout.isFinishing());
-        // The refused payout leaves the 1000 diamonds in place.
+        // The refused payout leaves the 1000 diamonds in place on both sides.
         assertEquals(1000, UserService.GetUser().Diamonds);
+        assertEquals(1000, user.diamonds);
     }
 }
